When a tape report request fails, the panel shows the same no-data message as a report that is really empty, so an administrator may conclude that there are no tapes when the server never answered properly. While the reply is outstanding, the panel shows nothing at all.

The panel should say that the report is being retrieved while it waits. If the request fails, it should say so, give the status, and let the user send the same request again without reopening the report. Successful reports that are empty must keep today's no-data message, and reports with rows must still show their table.

The panel has two moments in its life. The constructor builds a GuiReportRequest from grr and hands it to GuiClient.doRequest, and later handleResponse receives a status and a Response and fills the panel. Everything the user sees depends on the second moment, and the first one puts nothing on screen.

The real defect is in how handleResponse treats the status. It copies response.responseData into data only when status is at most 4. A larger status leaves data unset, and the existing comment says outright that the empty check further down then turns this into the no-data message. So a failed request and an honest empty answer end in the same place, cnt equal to 0, and produce the same text from ReportingDDI.getNoDataMessage. For someone checking tape inventory those two outcomes mean opposite things.

Two inputs show this. With status 8, the present lines skip the assignment, data is null, cnt stays 0 and the user reads that there is no data. With status 0 and a zero-length array, data is assigned, its length is 0, and the user reads exactly the same thing. Under the new lines, status 8 goes to a failure panel reading "The report could not be retrieved (status 8)." with a Retry button, while status 0 with the empty array still reaches the no-data message.

The boundary has to stay where it is. Today a status of 4 counts as usable and 5 does not, so the new test is status greater than 4, which is the precise opposite of the present condition. Status 4 with rows continues on to the table, and status 4 with a null responseData still falls to the no-data message, because the null check that sets cnt stays in place. Moving the boundary would turn replies that are accepted now into failures, and nothing here justifies that.

Saying that the request failed is only half of what the user needs, since the natural next step is to try again. The panel already holds grr, which is all the constructor uses to build the request, so sending the same question a second time needs no new information. I therefore move the building and sending into a private sendRequest method, used by both the constructor and the Retry button. Each attempt gets a fresh GuiReportRequest, so I do not rely on a request object being safe to submit twice.

The alternative would be to keep the failure text and leave the user to close and reopen the report. That would be a smaller change, but it makes the user rebuild something the panel already knows. Another option is a general refresh button that is always present. I decide against that: after a successful reply, handleResponse calls ddi.addRowCount, and I do not know from here what a second call for the same report would do to the count. Offering the retry only after a failure avoids the question, because the failure branch returns long before that call is reached, so a report that fails twice and then succeeds still adds its count once.

The same reasoning covers the adjuster. The constructor creates it after sending the request, and I leave that order alone. A failed reply never touches it, so the reply that finally succeeds meets an adjuster that is as fresh as it would be on a first attempt. The table itself is in the same position, as it is only filled on the successful path. There is no half-built state to clean up between attempts.

Showing a waiting state follows from the same method. Before the request goes out, sendRequest puts a line of text and an indeterminate progress bar in the panel. The order matters: the waiting content must be in place before GuiClient.doRequest is called, otherwise a quick reply could be covered by the waiting message. On a retry this also gives immediate feedback, because the failure panel disappears as soon as the button is pressed. It also removes the button, so the user cannot queue a second request while the first is still outstanding.

Since the panel now changes its content several times, the way components are added has to change too. At present handleResponse sets a BorderLayout and adds one component to the centre, which is enough when that happens once. Adding a table over a waiting message without removing the message would leave both as children of the panel. I put the replacement in one method, showContent, which removes what is there, adds the new component to the centre, and calls revalidate and repaint so that a panel already on screen picks up the difference. The no-data message, the failure panel and reportTable all go through it.

The layout then belongs in the constructor, because the waiting message needs it before any reply exists. Calling setLayout again on every reply would be harmless but pointless. The panel has a BorderLayout from the start instead of only after the first reply, and as the whole centre area is given to one component at a time, the table gets the same place that it gets now.

The waiting and failure panels share a small builder that stacks a label over one control with a GridBagLayout. Leaving gridy at its default lets the second component fall beneath the first, and with no weights the pair sits in the middle of the available space. I prefer this to a dialog, because a failure belongs to this report, and the user may well have others open at the same time.

The wording is a compromise. Other texts in this program are probably translated through message ids, but I have no ids for these sentences, and making some up would risk showing a missing-message marker. Plain English strings are honest for now and sit in only two methods, so they are easy to replace once proper ids exist. Including the numeric status in the failure text gives support staff something to work from, and I deliberately do not read the Response on that path, because I cannot assume that it carries anything useful after a failure.

Threading deserves a check. The present handleResponse already builds Swing components directly, so replies are presumably delivered on the event thread, and the new code relies on that to the same degree and no further. The Retry listener certainly runs there, and its call to doRequest is probably made from the same thread as the constructor's. If doRequest turned out to block until the reply, the waiting message would never be painted, but the constructor's order suggests that it does not, since a reply with rows needs the adjuster that is only created after the call.

A test should pin down the branches by calling handleResponse directly. Status 5 must show the failure text and the button and must not call addRowCount; status 4 with an empty array must show the no-data component; status 4 with rows must leave reportTable as the only child of the panel. A further case should fail once, press the button, check that the waiting content is back and that one more request has gone out, and then deliver rows and check that the table has replaced everything and that the row count is added exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a tape report as a table panel: the constructor sends the report request and
- * handleResponse fills the panel when the reply arrives. The reply array is adjusted by the tape
+ * handleResponse fills the panel when the reply arrives. Until then the panel shows that the
+ * report is being retrieved; if the request fails, the panel says so and offers to send the same
+ * request again. The reply array is adjusted by the tape
  * adjuster, which afterwards supplies column names, cell values, frozen columns and hidden columns
  * to the table and its model. The model also answers the table's row-icon query. For report
  * subtype 115 a double-click explodes the report on the row's server id and opens the result as a
@@ -26,8 +28,18 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class RUTapeTable extends JPanel implements GuiRequestor
 {
@@ -44,9 +56,9 @@
 		this.grr = grr;
 		this.ddi = ddi;
 				
-		Request request = new GuiReportRequest(grr);
-		
-		GuiClient.doRequest(this, request);
+		setLayout(new BorderLayout());
+		
+		sendRequest();
 
 		adjuster = new RUTapeAdjuster(grr);
 		
@@ -56,14 +68,15 @@
 	@Override
 	public void handleResponse(short status, Response response) {
 		
-		setLayout(new BorderLayout());
-		
-		if (status <= 4)
-		{
-			// A status above 4 leaves data unset, which the empty check below turns into the
-			// no-data message.
-			data = (RespRUTape[]) response.responseData;
-		}
+		if (status > 4)
+		{
+			// The request failed. This is not the same as an empty report, so it gets its own
+			// message instead of the no-data message below.
+			showContent(buildFailurePanel(status));
+			return;
+		}
+		
+		data = (RespRUTape[]) response.responseData;
 		
 		//
 		// Check to see if there is any data. If no data, return with a
@@ -74,7 +87,7 @@
 			cnt = data.length;
 		if (cnt == 0)
 		{
-			add(ReportingDDI.getNoDataMessage(grr), BorderLayout.CENTER);
+			showContent(ReportingDDI.getNoDataMessage(grr));
 			return;
 		}
 
@@ -119,11 +132,75 @@
 				reportTable.setColumnHidden(hiddenColumns[i], true);
 			}
 		}
-		add(reportTable, BorderLayout.CENTER);
+		showContent(reportTable);
 		
 		if (ddi != null)
 			ddi.addRowCount(adjuster);
 		
+	}
+
+	/*
+	 * Sends the report request, either for the first time or again after a failure. The panel
+	 * shows that the report is being retrieved until handleResponse replaces its content.
+	 */
+	private void sendRequest()
+	{
+		JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate(true);
+
+		// Shown before the request goes out, so that the reply always replaces it.
+		showContent(buildMessagePanel("Retrieving the report...", progress));
+
+		Request request = new GuiReportRequest(grr);
+		
+		GuiClient.doRequest(this, request);
+	}
+
+	/*
+	 * Replaces whatever the panel shows with the given component.
+	 */
+	private void showContent(Component content)
+	{
+		removeAll();
+		add(content, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
+	/*
+	 * Tells the user that the request failed and lets him send it again.
+	 */
+	private JPanel buildFailurePanel(short status)
+	{
+		JButton retryButton = new JButton("Retry");
+		retryButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				sendRequest();
+			}
+		});
+
+		return buildMessagePanel(
+				"The report could not be retrieved (status " + status + ").", retryButton);
+	}
+
+	/*
+	 * Builds a panel with a line of text and one control below it, both centered.
+	 */
+	private JPanel buildMessagePanel(String text, JComponent control)
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
+
+		// Only the column is fixed, so each component is placed below the previous one.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.insets = new Insets(5, 5, 5, 5);
+
+		panel.add(new JLabel(text), constraints);
+		panel.add(control, constraints);
+		return panel;
 	}
 
 	/*
